The thumbnail strip in the plaza event list does not keep up with its width. setMatrixWidth only affects rows inflated after the call, so recycled rows keep the old sizes once the width changes. Odd leftovers are rounded up for both gaps, so the third thumbnail runs one pixel past the strip. A width too small for the two gaps gives negative sizes. Every row, new or recycled, should be sized for the current width when it is bound, the strip should fill the width exactly, and no size should go below zero.

Today the adapter works out the thumbnail geometry inside the `convertView == null` branch of getView and nowhere else. It takes mMatrixWidth, subtracts two mDividerSpace gaps, divides by three for the square size, then splits the remaining pixels into a divider used as the left margin of the second and third thumbnails. The layout params are written once at inflation. A recycled row goes through the else branch, which only fetches the ItemViewHolderFeed from the tag and keeps whatever sizes it was built with.

The field comment on mMatrixWidth and the setMatrixWidth javadoc say this outright: a new width only reaches rows created after it is set. The fragment creates the adapter and then calls setMatrixWidth(mScreenWidth), so the normal path works. It breaks when the width changes after rows already exist. A later screen width, a second call after measuring, or a reused adapter would all leave the pooled rows sized for the old value. ListView recycles aggressively, so those stale rows can stay in use for the whole life of the list.

The divider arithmetic has a separate defect. With the defaults of 480 and 8 the size is (480 − 16) / 3 = 154 and the remainder is 480 − 462 = 18. That is even, so each gap is 9, and 154·3 + 18 = 480 fits exactly. With 482 the size is 155 and the remainder is 17. That is odd, so the old code gives each gap 17 / 2 + 1 = 9. The row then spans 465 + 18 = 483 pixels, one more than the strip has. Rounding up is applied to both gaps at once, which can never fit an odd leftover.

The third problem is at the low end. Java integer division truncates toward zero. A width of 0, which a caller might pass before the screen is measured, gives (0 − 16) / 3 = −5 for the size. A width of 10 gives (10 − 16) / 3 = −2. A negative value in LayoutParams.width or height is not a pixel size. −2 probably coincides with one of the framework's special constants, so the thumbnails would silently take a content-based size instead of a square. Other negative values, apart from −1, are simply invalid. The remainder and the gaps derived from it can also go odd in these cases.

I want one routine that owns the geometry and can run at any time. applyThumbnailSizes(viewHolder) computes the size and gaps from the current fields, writes them into the three thumbnails, and records in the holder the width it used. The per-thumbnail work is the same three assignments plus setLayoutParams for each view. That goes into a small setThumbnailSize(imageView, size, leftMargin) helper, so the three copies of the cast-and-assign code collapse into three calls. The inflation branch then sets up the views and listeners and calls the routine once. It no longer computes anything inline.

To tell whether a recycled row is stale, ItemViewHolderFeed gets a public int mSizedForWidth that starts at −1. The else branch compares it with mMatrixWidth and re-runs the routine only when they differ. Only the width needs tracking. mDividerSpace is assigned once in the constructor, so it cannot change under a row. Adding a public field to the nested static holder is a compatible change for anything that might use the class, and every existing field stays where it is.

The cheaper alternative would be to re-apply the layout params on every bind. That calls setLayoutParams three times per getView, and each call requests a layout even when nothing changed, which is wasteful during fast scrolls. Another option is to have setMatrixWidth walk the rows or refresh the list itself. But the adapter keeps no list of its rows, and I do not want setMatrixWidth to start triggering refreshes it has never triggered. The fragment's current single call should keep behaving exactly as it does now. So setMatrixWidth stays a plain store. Its javadoc will say that existing rows pick up the new width on their next bind, and that a caller who changes the width while rows are on screen should refresh the list.

For the split, the gap before the second thumbnail gets remainder / 2 and the gap before the third gets the rest, remainder − remainder / 2. The two always add up to the remainder exactly. The three squares plus the two gaps then equal mMatrixWidth, and the third thumbnail ends on the strip's right edge. For 482 this gives gaps of 8 and 9 and a total of 465 + 17 = 482. For 480 it gives 9 and 9, the same as today, so the common even case does not move by a pixel. Putting the extra pixel on the right-hand gap is arbitrary but stable, and it keeps the first two thumbnails as close as they can be.

For the low end I clamp the size with Math.max(0, …) and the remainder the same way. A width of 0 then gives size 0, remainder 0 and both gaps 0: invisible thumbnails instead of invalid params. A width of 10 gives size 0, remainder 10 and gaps of 5 and 5. The clamp on the remainder only matters if a caller passes a negative width. In that case it keeps the margins from going negative too.

One edge case is the first bind of a freshly inflated row. The routine has just stored mMatrixWidth in the holder, so the else-branch check never fires for it and no row is sized twice. The −1 starting value is never compared in practice, because every holder is sized before it is first stored as a tag. It only marks a holder that has never been sized. The check sits in the else branch before the null test on getItem(position), so a stale row is resized even when its item is null. The row is still laid out in that case, so it should have current geometry.

Several comments have to change with this. The class header describes sizes computed once per inflated row and reused by later binds. That becomes sizing at inflation and again on a bind after the width changed, with the holder recording the width. The mMatrixWidth field comment loses its claim that only new rows see a new width. The setMatrixWidth javadoc is rewritten as above. The old inline example comments about the rounded-up divider go away with that arithmetic. The routine carries the corrected examples for 480 and 482 and the clamp example, so the explanation stays next to the numbers.

A test should pin the geometry as a function of width, with mDividerSpace at 8. For 480 it should expect size 154 and margins 0, 9 and 9. For 482 it should expect 155 and margins 0, 8 and 9, with the last right edge at exactly 482. For 10 and 0 it should expect size 0 and non-negative margins. A second test should bind a row, call setMatrixWidth with a different value, pass the same view back in as convertView, and check that the thumbnail params now match the new width and that mSizedForWidth holds it. A third test should bind twice at the same width and check that the params object is not touched on the second bind.

Everything else stays as it is. The click handling on the row and on the thumbnails, the keyed tag carrying the TagEvent, the three visibility branches and the image loading are not part of this work. The fragment's construct-then-set order gives exactly today's layout for every even remainder. For odd remainders the only difference is the one-pixel correction on the second gap.

@@ -1,8 +1,9 @@
 /*
  * Binds TagEvent items into list rows that show the event's icon, name, description and up to
- * three feed thumbnails in one horizontal strip. The size of each thumbnail is computed once per
- * inflated row from mMatrixWidth and mDividerSpace. Later binds reuse those sizes through the
- * ItemViewHolderFeed stored as the view's tag. Clicking a row opens the event's tag feed. Clicking
+ * three feed thumbnails in one horizontal strip. The size of each thumbnail is computed from
+ * mMatrixWidth and mDividerSpace when a row is inflated, and again when a recycled row is bound
+ * after the width has changed; the ItemViewHolderFeed stored as the view's tag records the width
+ * its thumbnails were sized for. Clicking a row opens the event's tag feed. Clicking
  * a thumbnail goes through onClick, which opens the comments of the FeedDetail stored as that
  * thumbnail's tag.
  */
@@ -33,8 +34,8 @@
      */
     private int mDividerSpace = 8;
     /**
-     * Total width available for the three thumbnails. It is read only when a row is first
-     * inflated, so a new width affects only rows created after it is set.
+     * Total width available for the three thumbnails. Each row records the width its thumbnails
+     * were sized for and is sized again on its next bind when this value has changed.
      */
     private int mMatrixWidth = 480;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Stores the strip width without refreshing anything. Rows already inflated keep the sizes
-     * computed when they were created.
+     * Stores the strip width without refreshing the list. Rows already inflated are resized for
+     * the new width the next time they are bound, so a caller that changes the width while rows
+     * are on screen should refresh the list to see them resized at once.
      */
     public void setMatrixWidth(int matrixWidth){
         mMatrixWidth = matrixWidth;
@@ -80,24 +82,6 @@
             viewHolder.mItemTextViewName = (TextView) convertView.findViewById(R.id.id_name_item_tag_event_feed);
             viewHolder.mItemTextViewContent = (TextView) convertView.findViewById(R.id.id_content_item_tag_event_feed);
 
-            // Each thumbnail gets a third of the width left after two gaps, truncated. With the
-            // defaults 480 and 8 this is (480 - 16) / 3 = 154.
-            int feedImageSize = (mMatrixWidth - mDividerSpace*2)/3;
-            // Pixels not covered by the three squares, including what truncation lost. For 480 and
-            // 8 this is 480 - 462 = 18.
-            int remainder = mMatrixWidth - feedImageSize*3;
-
-            // the leftover width is split between the two gaps, rounding up when odd
-            int divider;
-            // Example: a remainder of 18 is even, giving 9 per gap. A width of 482 gives size 155
-            // and remainder 17, so each gap is 17 / 2 + 1 = 9.
-            if(remainder%2==0){
-                divider = (mMatrixWidth - feedImageSize*3)/2;
-            }else{
-                divider = (mMatrixWidth - feedImageSize*3)/2+1;
-            }
-
-
             viewHolder.mItemLoadImageFeed1 = (LoadableImageView) convertView.findViewById(R.id.id_feed_1_item_tag_event_feed);
             // All three thumbnails share the adapter as their listener, which reads the FeedDetail
             // from the clicked view's tag.
@@ -107,29 +91,17 @@
             viewHolder.mItemLoadImageFeed3 = (LoadableImageView) convertView.findViewById(R.id.id_feed_3_item_tag_event_feed);
             viewHolder.mItemLoadImageFeed3.setOnClickListener(this);
 
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)viewHolder.mItemLoadImageFeed1.getLayoutParams();
-            layoutParams1.height = feedImageSize;
-            layoutParams1.width = feedImageSize;
-            // The first thumbnail sits flush left. The second and third each take divider as their
-            // left margin.
-            layoutParams1.leftMargin = 0;
-            viewHolder.mItemLoadImageFeed1.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)viewHolder.mItemLoadImageFeed2.getLayoutParams();
-            layoutParams2.height = feedImageSize;
-            layoutParams2.width = feedImageSize;
-            layoutParams2.leftMargin = divider;
-            viewHolder.mItemLoadImageFeed2.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams)viewHolder.mItemLoadImageFeed3.getLayoutParams();
-            layoutParams3.height = feedImageSize;
-            layoutParams3.width = feedImageSize;
-            layoutParams3.leftMargin = divider;
-            viewHolder.mItemLoadImageFeed3.setLayoutParams(layoutParams3);
+            // A new row is sized for the current width right away, which also records that width
+            // in the holder.
+            applyThumbnailSizes(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolderFeed) convertView.getTag();
+            // A recycled row inflated under an older width is resized before it is bound again.
+            if(viewHolder.mSizedForWidth != mMatrixWidth){
+                applyThumbnailSizes(viewHolder);
+            }
         }
         TagEvent tagEvent = getItem(position);
         if(tagEvent!=null){
@@ -172,6 +144,46 @@
         return convertView;
     }
 
+    /**
+     * Sizes the three thumbnails of a row for the current mMatrixWidth and records that width in
+     * the holder, so later binds can tell whether the row has to be sized again.
+     */
+    private void applyThumbnailSizes(ItemViewHolderFeed viewHolder){
+        // Each thumbnail gets a third of the width left after two gaps, truncated, and never less
+        // than zero. With the defaults 480 and 8 this is (480 - 16) / 3 = 154. A width too narrow
+        // for the two gaps, such as 10, gives 0 instead of a negative size.
+        int feedImageSize = Math.max(0, (mMatrixWidth - mDividerSpace*2)/3);
+        // Pixels not covered by the three squares, including what truncation lost. For 480 and
+        // 8 this is 480 - 462 = 18.
+        int remainder = Math.max(0, mMatrixWidth - feedImageSize*3);
+
+        // The leftover width is split between the two gaps. When it is odd the gap before the
+        // third thumbnail takes the extra pixel, so the gaps add up to exactly the remainder and
+        // the third thumbnail ends on the strip's right edge. A remainder of 18 gives 9 and 9. A
+        // width of 482 gives size 155 and remainder 17, so the gaps are 8 and 9.
+        int dividerBeforeSecond = remainder/2;
+        int dividerBeforeThird = remainder - dividerBeforeSecond;
+
+        // The first thumbnail sits flush left. The second and third take their gaps as their
+        // left margins.
+        setThumbnailSize(viewHolder.mItemLoadImageFeed1, feedImageSize, 0);
+        setThumbnailSize(viewHolder.mItemLoadImageFeed2, feedImageSize, dividerBeforeSecond);
+        setThumbnailSize(viewHolder.mItemLoadImageFeed3, feedImageSize, dividerBeforeThird);
+
+        viewHolder.mSizedForWidth = mMatrixWidth;
+    }
+
+    /**
+     * Gives one thumbnail a square of the given size and the given left margin.
+     */
+    private void setThumbnailSize(LoadableImageView imageView, int size, int leftMargin){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.leftMargin = leftMargin;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -195,6 +207,10 @@
         public LoadableImageView mItemLoadImageFeed2;
         public LoadableImageView mItemLoadImageFeed3;
         public ControlFollowerAction mItemFollowerAction;
+        /**
+         * The strip width the thumbnails were last sized for, or -1 before the first sizing.
+         */
+        public int mSizedForWidth = -1;
     }
 
 }
